A notice that reaches the live room while the keyboard is open gets lost. If no banner was up at that moment, closing the keyboard shows nothing, so the viewer never sees the announcement. The same happens to a banner hidden for an unpaid order when that state ends while the keyboard is open.

Such notices should appear as soon as the keyboard closes, with the newest one winning. They should still wait while an unpaid order is keeping the banner away. A notice that has been withdrawn in the meantime must not come back, either after the keyboard or after the unpaid order.

The component has two ways to bring a notice up: `showNotice`, for the room details, and the 450 case of the IM push. Both check `canShow`, which is false while the input method is shown. When it is false, both call `setData` and `switchToUnFoldView` and then stop. The view holds the new notice, but `showView` is not called, so neither the visibility nor `isShowIng` changes.

The loss happens on the other side. `OnInputMethodHide` sets `canShow` back to true and calls `showView` only if `view.isShowIng` is true. That flag is set by `showView`, so it tells me that a banner was already up before the keyboard opened. It says nothing about a notice that arrived in between. The comment in the 450 case promises that showing later displays the newest notice, but that holds only when an older banner was already there.

Take a room with no banner, so `isShowIng` is false. The keyboard opens and `canShow` becomes false. A push with service type 450 and non-empty content arrives, and its data goes into the view. The keyboard closes, `canShow` becomes true, the `isShowIng` check fails, and nothing appears. With the new behaviour, the push also records that a notice is being held, so closing the keyboard calls `showView` and the banner comes up.

The unpaid-order branch has a related hole. In `Screen.HFull`, status 1 hides a visible banner and sets `hasUnpaidClose`, and status 0 restores it, but only if `canShow` is true. If status 0 arrives while the keyboard is open, the restore is skipped. Closing the keyboard does not help, because `hideView` has set `isShowIng` to false. The banner then stays away until another `NotifyUnpaidOrderState` happens to arrive.

One private boolean, `hasHeldNotice`, is enough to fix both cases. I do not need to keep the `LiveNoticeInfo` itself, because the blocked path already loads the data into the view in its unfolded state. Only the final step, making it visible, is missing. This also settles which notice wins: each arrival loads the same view, so a second push during the same keyboard session replaces the first, and only the newest one appears.

An alternative is to set `isShowIng` to true for a blocked notice, since `OnInputMethodHide` would then work unchanged. I reject it because the flag would claim that a banner is up when it is not, and any code that reads the flag to decide what to do with a visible banner would be misled. Re-posting the notice to the handler until the keyboard closes is also worse, because it polls for an event that the component already receives.

The two arrival paths repeat the same calls in both halves of their `if`, so I put the shared part in `presentNotice`. It loads the data, unfolds the view, and then either shows or holds the notice. The boolean given to `switchToUnFoldView` stays true for a push and false for the room details, so I pass it through as a parameter. `showNotice` still calls `setLiveDateStyleBg` afterwards, whether the notice is held or shown. A held notice from the room details therefore already has its background when it appears.

When the keyboard closes, an unpaid order may still be keeping the banner away. The present code does not bring a banner back in that situation, and a held notice should not break that. So the condition in `OnInputMethodHide` becomes `view.isShowIng`, or a held notice with `hasUnpaidClose` false. If the second part fails only because of `hasUnpaidClose`, the notice stays held and the unpaid-order branch releases it later.

That release goes into `restoreUnpaidNotice`, which clears `hasUnpaidClose` and then picks one of three outcomes. If `canShow` is false, the banner becomes a held notice. If a notice is already held, `showView` runs, because that notice has not been announced yet and its `NoticeViewShow` has to go out. Otherwise the visibility is set directly, exactly as the present restore does, so an ordinary restore with the keyboard closed keeps its current behaviour.

Here is the unpaid case with values. In `HFull` a banner is visible, and status 1 gives `hasUnpaidClose` true and `isShowIng` false. The keyboard opens, status 0 arrives, and the keyboard closes. Under the present lines `hasUnpaidClose` is still true at the end and the banner is gone. Under the new lines status 0 sets `hasUnpaidClose` to false and `hasHeldNotice` to true, and closing the keyboard then runs `showView`, which leaves `isShowIng` true.

Status 1 needs one more step. Suppose a notice is held, its view is not visible, and status 1 arrives in `HFull` before the keyboard closes. The present test requires `View.VISIBLE`, so `hasUnpaidClose` would stay false and the held notice would appear over the unpaid order. I therefore set `hasUnpaidClose` for a held notice as well, without calling `hideView`, because nothing is on screen and `hideView` would drop the held notice.

Withdrawal has to clear everything that could bring the notice back. `hideView` now resets `hasHeldNotice`, but it cannot also reset `hasUnpaidClose`, because status 1 sets that flag just before calling it. So `withdrawNotice` resets `hasUnpaidClose` and then hides. It serves service type 451, a 450 push with empty content, and room details without a usable notice. This is a visible difference: today a 451 during an unpaid order leaves `hasUnpaidClose` set, and status 0 then restores a notice that has been taken back.

Nothing changes for whoever creates the component. The factory calls `LiveNoticeComponent()` with no arguments, and that still works. The public `canShow` and `hasUnpaidClose` keep their names and types, and the new flag is private. The comments on both fields and the class header need updating, because a blocked notice now waits for the keyboard instead of simply staying hidden.

Tests should drive `subscribe` with sequences of actions and check the visibility, `isShowIng` and the dispatched `NoticeViewShow`. The key sequences are a 450 push between keyboard show and hide, two such pushes where the second one must be displayed, and a 450 followed by a 451, which must leave the banner hidden. For unpaid orders, I want status 0 arriving under an open keyboard, and a held notice that waits through status 1 and appears on status 0. An ordinary restore with the keyboard closed should still dispatch no `NoticeViewShow`.

@@ -2,9 +2,10 @@
  * Drives the live-room notice banner as a UI component subscribed to the LiveState store. A notice
  * arrives in one of two ways: from the room details on a resource success, posted to a main-thread
  * handler with a 200 ms delay, or from an IM push of type 107 whose service type 450 shows it and
- * 451 hides it. Flags record whether the input method blocks showing, whether a delayed fold was
- * already scheduled, and whether an unpaid-order state closed the banner; detach resets all of
- * them. Each showView or hideView call dispatches NoticeViewShow and a PendantRefresh for position
+ * 451 hides it. Flags record whether the input method blocks showing, whether a notice is held
+ * until it no longer does, whether a delayed fold was already scheduled, and whether an
+ * unpaid-order state keeps the banner closed; detach resets all of them. Each showView or hideView
+ * call dispatches NoticeViewShow and a PendantRefresh for position
  * THREE.
  */
 package com.baidu.searchbox.live.notice
@@ -73,15 +74,21 @@
      */
     var hasDelayFold = false
     /**
-     * Set when an unpaid-order state hid the banner, so that only a banner closed that way is
-     * restored.
+     * Set when an unpaid-order state hid the banner or keeps a held notice back, so that only a
+     * banner closed that way is restored.
      */
     var hasUnpaidClose = false
     var store: Store<LiveState>? = null
     /**
-     * False while the input method is shown; notices then get their data but stay hidden.
+     * False while the input method is shown; notices then get their data but are held until it
+     * closes.
      */
     var canShow = true
+    /**
+     * Set when a notice was loaded into the view but could not be shown because of the input
+     * method. Showing or hiding the banner clears it.
+     */
+    private var hasHeldNotice = false
 
     override fun getViewId() = R.id.liveshow_notice_zone
 
@@ -113,10 +120,10 @@
                             // show.
                             mHandler.sendMessageDelayed(noticeMessage, LiveNoticeComponent.LIVE_NOTICE_DISPLAY)
                         } else {
-                            hideView()
+                            withdrawNotice()
                         }
                     } else {
-                        hideView()
+                        withdrawNotice()
                     }
                 }
             }
@@ -149,23 +156,15 @@
                                     // JSON object.
                                     liveNoticeInfo.loadFromJSON(JSONObject(it.data.taskServiceInfo))
                                     if (!liveNoticeInfo.isContentEmpty()) {
-                                        // When canShow is false, the data and unfolded state are
-                                        // still applied, so showing later displays the newest
-                                        // notice.
-                                        if (canShow) {
-                                            view.setData(liveNoticeInfo)
-                                            view.switchToUnFoldView(true)
-                                            showView()
-                                        } else {
-                                            view.setData(liveNoticeInfo)
-                                            view.switchToUnFoldView(true)
-                                        }
+                                        // When canShow is false, the notice is held and appears
+                                        // once the input method closes.
+                                        presentNotice(liveNoticeInfo, true)
                                     } else {
-                                        hideView()
+                                        withdrawNotice()
                                     }
                                 }
                                 451 -> {
-                                    hideView()
+                                    withdrawNotice()
                                 }
                             }
                         }
@@ -184,7 +183,9 @@
             }
             is LiveAction.InputAction.OnInputMethodHide -> {
                 canShow = true
-                if (view.isShowIng) {
+                // A held notice keeps waiting while an unpaid order has the banner closed;
+                // restoreUnpaidNotice shows it afterwards.
+                if (view.isShowIng || (hasHeldNotice && !hasUnpaidClose)) {
                     showView()
                 }
             }
@@ -199,44 +200,68 @@
             }
             is GoodsAction.NotifyUnpaidOrderState -> {
                 // In HFull, status 1 hides a visible banner and records it, and status 0 restores
-                // it when allowed. Outside HFull, any status restores a banner closed this way.
-                // Restoring sets visibility directly, so isShowIng stays false and no
-                // NoticeViewShow is dispatched.
+                // it. Outside HFull, any status restores a banner closed this way.
                 if (state.screen == Screen.HFull) {
-                    if (action.status == 1 && view.visibility == View.VISIBLE) {
-                        hasUnpaidClose = true
-                        hideView()
-                    } else if (hasUnpaidClose && canShow) {
-                        if (action.status == 0) {
-                            hasUnpaidClose = false
-                            view.visibility = View.VISIBLE
+                    if (action.status == 1) {
+                        if (view.visibility == View.VISIBLE) {
+                            hasUnpaidClose = true
+                            hideView()
+                        } else if (hasHeldNotice) {
+                            // Nothing is on screen yet. hideView would drop the held notice, so
+                            // only record that it has to wait for the unpaid order too.
+                            hasUnpaidClose = true
                         }
-                    }
-                } else if (hasUnpaidClose && canShow) {
-                    hasUnpaidClose = false
-                    view.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Always loads the data in the unfolded state but makes it visible only when canShow is true.
-     * Afterwards it styles the background from the store's current liveBean.
+                    } else if (hasUnpaidClose && action.status == 0) {
+                        restoreUnpaidNotice()
+                    }
+                } else if (hasUnpaidClose) {
+                    restoreUnpaidNotice()
+                }
+            }
+        }
+    }
+
+    /**
+     * Presents the notice from the room details, then styles the background from the store's
+     * current liveBean, whether the notice is shown or held.
      */
     private fun showNotice(liveNoticeInfo: LiveNoticeInfo) {
+        presentNotice(liveNoticeInfo, false)
+        view.setLiveDateStyleBg(store?.state?.liveBean)
+    }
+
+    /**
+     * Always loads the data in the unfolded state, then shows the banner, or holds the notice when
+     * canShow is false. Every call loads the same view, so a newer notice replaces a held one.
+     * fromPush is handed to switchToUnFoldView.
+     */
+    private fun presentNotice(liveNoticeInfo: LiveNoticeInfo, fromPush: Boolean) {
+        view.setData(liveNoticeInfo)
+        view.switchToUnFoldView(fromPush)
         if (canShow) {
-            view.setData(liveNoticeInfo)
-            view.switchToUnFoldView(false)
             showView()
         } else {
-            view.setData(liveNoticeInfo)
-            view.switchToUnFoldView(false)
-        }
-        view.setLiveDateStyleBg(store?.state?.liveBean)
+            hasHeldNotice = true
+        }
+    }
+
+    /**
+     * Ends the unpaid-order close. While the input method is shown, the banner becomes a held
+     * notice. A notice that was already held goes through showView, because it has not been
+     * reported yet. Any other banner only gets its visibility back, so isShowIng stays false and
+     * no NoticeViewShow is dispatched.
+     */
+    private fun restoreUnpaidNotice() {
+        hasUnpaidClose = false
+        when {
+            !canShow -> hasHeldNotice = true
+            hasHeldNotice -> showView()
+            else -> view.visibility = View.VISIBLE
+        }
     }
 
     private fun showView() {
+        hasHeldNotice = false
         view.visibility = View.VISIBLE
         view.isShowIng = true
         store?.dispatch(LiveAction.NoticeAction.NoticeViewShow(true, view.isFold))
@@ -244,10 +269,20 @@
     }
 
     /**
-     * Besides hiding, this cancels a pending delayed show, so a notice queued on resource success
-     * cannot appear after it.
+     * Hides a notice that is no longer valid. Unlike hideView alone, it also keeps the end of an
+     * unpaid order from restoring the banner.
+     */
+    private fun withdrawNotice() {
+        hasUnpaidClose = false
+        hideView()
+    }
+
+    /**
+     * Besides hiding, this cancels a pending delayed show and drops a held notice, so neither can
+     * appear after it.
      */
     private fun hideView() {
+        hasHeldNotice = false
         view.visibility = View.GONE
         view.isShowIng = false
         store?.dispatch(LiveAction.NoticeAction.NoticeViewShow(false, view.isFold))
